The birthday countdown works out the same millisecond gap between now and the target birthday four separate times, once each for weeks, days, hours and minutes. It should be worked out once and shared, so the four figures clearly come from one gap and only the unit divisor differs. Displayed values must stay exactly the same.

In updateAgeDisplay, the target date is built as a GregorianCalendar, and the current time is captured once in now. After that, the expression gregorianCalendar.getTimeInMillis() - now.getTimeInMillis() is written out four times: divided by 604800000L for tv_week, by 86400000L for days, by 3600000L for hours and by 60000L for minutes. The comments already say these come from "the same millisecond gap", but the code does not show it. A reader has to compare four long expressions to confirm they match. Anyone changing how the gap is measured, for example the reference time, would have to change all four and could easily miss one.

I will compute the difference once, as a long called millisLeft, just before the week row, and divide it in each of the four places. Neither calendar is changed between those lines, so holding the value instead of recomputing it gives the same numbers. I considered also flattening the nested mContext checks, since they repeat too. That would re-indent the whole method and mixes a different concern into this change, so I am leaving it alone. The two explanatory comments will merge into one above the new local: one count per unit, truncation toward zero, and negative results once the date has passed.

The arithmetic is unchanged: long division, the same divisors, the same string building with + "" and String.valueOf. Say the birthday is 10 days and 5 hours away, so the gap is 882000000 ms. Both before and after, this shows weeks 1, days 10, hours 245 and minutes 14700. For a target that passed 25 hours ago, the gap is -90000000 ms, and both versions give weeks 0, days -1, hours -25 and minutes -1500, because Java division truncates toward zero. A test should fix both calendars, then check that all four text views show these values for a positive gap and a negative one.

Nothing outside the method needs to change. The year and month rows, the clock figures and the lookups by view id are not touched, and the code that creates this fragment through newInstance is unaffected.

@@ -209,12 +209,14 @@
                             monthDiff = (monthDiff + 12) % 12;
                             yearDiff--;
                         }
+                        // Weeks, days, hours and minutes each come from this one millisecond gap,
+                        // each as a whole count rather than a remainder. Every division truncates
+                        // toward zero, and the counts are negative once the target date has passed.
+                        long millisLeft = gregorianCalendar.getTimeInMillis() - now.getTimeInMillis();
                         TextView textView2 = (TextView) getViewById(R.id.tv_week);
                         Intrinsics.checkNotNullExpressionValue(textView2, "tv_week");
-                        // Milliseconds are divided by 604800000, which is one week. The division
-                        // truncates toward zero, and the result is negative once the target date
-                        // has passed.
-                        textView2.setText(String.valueOf((gregorianCalendar.getTimeInMillis() - now.getTimeInMillis()) / 604800000L));
+                        // 604800000 milliseconds is one week.
+                        textView2.setText(String.valueOf(millisLeft / 604800000L));
                         TextView textView3 = (TextView) getViewById(R.id.tv_year);
                         Intrinsics.checkNotNullExpressionValue(textView3, "tv_year");
                         textView3.setText(yearDiff + "");
@@ -223,14 +225,12 @@
                         int totalMonths = (yearDiff * 12) + monthDiff;
                         textView4.setText(totalMonths + "");
                         Log.e("dbg3", "month:" + monthDiff);
-                        // Days, hours and minutes each come from the same millisecond gap, each as
-                        // a whole count rather than a remainder.
-                        String days = ((gregorianCalendar.getTimeInMillis() - now.getTimeInMillis()) / 86400000L) + "";
+                        String days = (millisLeft / 86400000L) + "";
                         TextView textView5 = (TextView) getViewById(R.id.tv_day);
                         Intrinsics.checkNotNullExpressionValue(textView5, "tv_day");
                         textView5.setText(days);
-                        String hours = ((gregorianCalendar.getTimeInMillis() - now.getTimeInMillis()) / 3600000L) + "";
-                        String minutes = ((gregorianCalendar.getTimeInMillis() - now.getTimeInMillis()) / 60000L) + "";
+                        String hours = (millisLeft / 3600000L) + "";
+                        String minutes = (millisLeft / 60000L) + "";
                         TextView textView6 = (TextView) getViewById(R.id.tv_hour);
                         Intrinsics.checkNotNullExpressionValue(textView6, "tv_hour");
                         textView6.setText(hours);
